Package downloads are fragile. If the connection drops partway through, whatever arrived is treated as a finished package, and the owner is told the file is ready even though it is short. A failed download also destroys an older copy of the package that was already on disk, and the body is requested from the server twice.

Downloads should be all-or-nothing. Broken transfers should be retried a few times, continuing from where they stopped when the server supports that. A package should appear at its final path only when complete, and a failure should leave any earlier copy alone.

Today downloadFile connects once to read the content length. It then opens a second stream with url.openStream() for the body, so every download costs two requests. It does this even when the existing file already has the right length and nothing will be read. After that it truncates the package file with new FileOutputStream(pkg) and copies the body in 1024-byte chunks until read returns -1. Finally it flushes and calls owner.onFileReady with true.

The weakness is that nothing compares what was received with what was announced. A read returning -1 early, for example when a proxy or server cuts the body short, looks exactly like a normal end of stream. The loop exits, totals holds fewer bytes than fileSize, and the owner is told the package is ready.

Take a reported fileSize of 1000 where the body ends after 600 bytes. Under the present lines, totals is 600, the file on disk is 600 bytes, and onFileReady(path, true) is called. The next run sees pkg.length() of 600, which is not 1000, so it truncates and starts again from nothing. An IOException mid-stream is slightly better, because the catch deletes pkg and reports onRequestResult. But pkg is the very file that was just truncated. If an earlier, complete-but-older package with a different length sat there, it is gone as soon as the download starts, whether or not the download succeeds.

So I want three things. First, a transfer only counts as finished when the byte count matches a known content length. Second, broken transfers are retried within the same task, asking the server only for the missing tail. Third, the package path only ever holds something complete. The third point implies writing into a separate file next to the package, named with a fixed suffix. Only after a successful transfer does that file replace the package, by deleting the old one and renaming. The catch then deletes that partial file instead of pkg. A failed download leaves an older package exactly where it was and still leaves no residue, which the existing comment in the catch cares about.

For retries, the first attempt reuses the connection that is already open: it reads conn.getInputStream() instead of calling url.openStream(). That removes the duplicate request. A later attempt opens a fresh connection and, if bytes are already kept, sends a Range header of the form "bytes=<offset>-". Whether the server honoured it is decided by the response code. Only an HttpURLConnection answering HTTP_PARTIAL counts. Anything else, including a 200 with the full body or a non-HTTP URL, resets offset to 0, and the partial file is opened for overwrite rather than append. I put that check into a small private static method so the loop stays readable. It needs a new import of java.net.HttpURLConnection.

I considered keeping the partial file across runs so a later task could resume it. I decided against it. The failure path would then leave bytes on disk indefinitely. The file name comes from the URL, so a different version of the package could later be appended onto stale bytes. Retrying within one task gives most of the benefit without that risk. Anything found under the partial name at the start is discarded.

The number of attempts is a private constant, MAX_ATTEMPTS, set to 3. On the last attempt the IOException is rethrown, so it reaches the existing outer catch(Exception). That catch deletes the partial file and calls owner.onRequestResult with the same path and owner.request as today. Short bodies are signalled by throwing a plain IOException from inside the attempt's try. That lets the same catch decide between retrying and giving up, and avoids a second code path.

Offsets need care. Before a retry, the offset is the length of the partial file after the previous attempt's streams were closed, so it reflects what was actually written. If fileSize is known and the partial file is already at or past it, asking for a range would only draw an unsatisfiable-range answer. In that case the offset is reset to 0 and the body is fetched whole. totals starts at the offset on each attempt, so the final comparison with fileSize counts both the bytes kept and the bytes just read. A body that overruns the announced length also fails the comparison and is retried from scratch.

An unknown length, where getContentLength returns -1, cannot be verified. Those downloads behave as before: whatever arrives before -1 is accepted, and an IOException still triggers retries. The reuse shortcut keeps its exact condition of an existing pkg whose length equals fileSize, and still calls onFileReady with false and returns null. It just no longer opens a stream it never reads, and its comment about the stream being closed in finally has to change.

Stream handling changes shape. Each attempt opens its own is and os inside a try whose finally closes both, ignoring close errors, and sets them back to null. A retry therefore never appends through a stale handle. The outer finally stays as it is: if something escapes between assignment and the inner finally, it still closes what is open, and otherwise it sees nulls. The partial file is closed before the rename, so by the time onFileReady(path, true) is called the file is whole, in place and no longer written to. If the old package cannot be deleted or the rename fails, a plain IOException sends the task down the failure path rather than reporting a file that is not there. The STRINGS[1] and STRINGS[0] builders keep their positions relative to the copy loop and its end.

The class comment at the top describes the old failure behaviour, deleting the target file, and the single stream. It has to be mended to describe the retry, the partial file and the new failure behaviour. The local `int length = 0; totals = length;` pair goes away, since totals is now set from the offset per attempt.

Consider a second case: an existing 800-byte package, a reported size of 1000, and a network that fails on every attempt. Under the present lines the package is truncated when the output stream is opened, deleted in the catch, and onRequestResult is called. Under the new lines the 800-byte package is untouched, the partial file is deleted, and onRequestResult is called with the same arguments. For the 600-of-1000 case, the new lines throw after the first attempt. The second attempt asks for bytes=600- and appends the 400 bytes of a 206 answer, or rewrites all 1000 on a 200. The file is then renamed into place and onFileReady(path, true) is called.

The single caller passes one URL string to execute, and that still works unchanged. What it will notice is fewer false "ready" reports, up to three attempts before onRequestResult, and an older package surviving a failed update.

A test should serve a body shorter than its Content-Length once and check the second request's Range header and the final file length. It should check that a server ignoring Range still ends with a correct, non-duplicated file. It should check that three consecutive failures report onRequestResult, leave no partial file behind and keep a pre-existing package byte for byte. It should also check that an existing file of the announced size produces onFileReady with false after a single request.

@@ -2,10 +2,13 @@
  * Downloads a package on an AsyncTask background thread into the app's private files directory and
  * reports the outcome to the PackageLoader it was built with. doInBackground hands the execute
  * arguments to downloadFile, which takes the first as the URL, reads the reported content length
- * and then either reuses an existing file of that length or streams the body into the file,
- * calling the owner's onFileReady. An exception deletes the target file and calls the owner's
- * onRequestResult with its request. onPostExecute and onProgressUpdate do nothing, so results
- * reach the caller only through those owner calls.
+ * and then either reuses an existing file of that length or streams the body into a partial file
+ * next to the package. A body that breaks off or falls short of the reported length is retried,
+ * resuming with a range request where the server supports it; only a complete body replaces the
+ * package, after which the owner's onFileReady is called. When every attempt fails the partial
+ * file is deleted, an earlier package is left alone, and the owner's onRequestResult is called
+ * with its request. onPostExecute and onProgressUpdate do nothing, so results reach the caller
+ * only through those owner calls.
  */
 package cn.jpush.android.data;
 
@@ -17,12 +20,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 final class PackageFetchTask extends AsyncTask
 {
 	final PackageLoader owner;
+
+	// How many times a transfer is tried before the download is given up
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Suffix of the file that collects the body until it is complete
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	private static final String RANGE_HEADER = "Range";
+
+	private static final String RANGE_PREFIX = "bytes=";
 
 	// Strings used by this class, kept XOR-masked until the class is loaded
 	private static final String[] STRINGS;
@@ -78,12 +92,20 @@
 	{
 		super.onPreExecute();
 	}
+
+	// True only when the server answered a range request with the requested part of the body
+	private static boolean servesRange(final URLConnection conn) throws IOException
+	{
+		return conn instanceof HttpURLConnection
+				&& ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+	}
 	
 	private String downloadFile(final String... params)
 	{
 		InputStream is = null;
 		OutputStream os = null;
 		File pkg = null;
+		File partial = null;
 		String appName = "";
 		long totals = 0;
 		
@@ -99,52 +121,99 @@
             String[] name = params[0].split("");//获取文件名。
             appName = name[name.length - 1];
 
-            is = new BufferedInputStream(url.openStream());//输入流
             // The file is named after the last element of the split URL and placed in the app's
             // files directory; its full path is what the owner is given.
             pkg = new File(owner.context.getFilesDir().getAbsolutePath() + File.separator + appName);
-            if (!pkg.exists()) {
-            	 // The package does not exist. We need to execute the download
-                pkg.createNewFile();//新建文件用于保存下载的内容
-            }
-            else {
-            	// The package has been downloaded before. Check downloaded size and expected size
-            	if(pkg.length() == fileSize) {
-            		// A file already present whose length equals the reported content length
-            		// counts as complete: the owner is told with false as the second argument and
-            		// nothing is read, though the stream opened above is still closed in finally.
-            		owner.onFileReady(owner.context.getFilesDir().getAbsolutePath() + File.separator + appName, false);
-            		return null;
-            	}
-            }
-            
-            os = new FileOutputStream(pkg);//输出流
+            if(pkg.exists() && pkg.length() == fileSize) {
+            	// A file already present whose length equals the reported content length
+            	// counts as complete: the owner is told with false as the second argument and
+            	// the body is neither requested nor read.
+            	owner.onFileReady(owner.context.getFilesDir().getAbsolutePath() + File.separator + appName, false);
+            	return null;
+            }
+            
+            // The body collects in a partial file so an earlier package survives a failed
+            // download; anything an earlier run left there cannot be trusted.
+            partial = new File(pkg.getAbsolutePath() + PARTIAL_SUFFIX);
+            if(partial.exists()) {
+            	partial.delete();
+            }
+            
             byte[] bytes = new byte[1024];
-            
-            int length = 0;
-            totals = length;
-            // Copies the body in 1024-byte chunks until read returns -1, adding each chunk's size
-            // to totals.
-            while((length = is.read(bytes)) != -1) {
-                totals += length;//累加已下载的大小
-                sb = new StringBuilder();
-                sb.append(STRINGS[1]).append(totals).toString();
-                
-                os.write(bytes,0,length);//边读边写
+            URLConnection current = conn;
+            for(int attempt = 1; ; attempt++) {
+                long offset = 0;
+                try
+                {
+                    if(current == null) {
+                        // A retry asks only for the missing bytes; a server that ignores the
+                        // range sends the whole body, which is then written from the start.
+                        offset = partial.length();
+                        if(fileSize >= 0 && offset >= fileSize) {
+                            offset = 0;
+                        }
+                        current = url.openConnection();
+                        if(offset > 0) {
+                            current.setRequestProperty(RANGE_HEADER, RANGE_PREFIX + offset + "-");
+                        }
+                        current.connect();
+                        if(offset > 0 && !servesRange(current)) {
+                            offset = 0;
+                        }
+                    }
+                    is = new BufferedInputStream(current.getInputStream());//输入流
+                    os = new FileOutputStream(partial, offset > 0);//输出流
+                    totals = offset;
+                    int length;
+                    // Copies the body in 1024-byte chunks until read returns -1; totals also
+                    // counts the bytes kept from earlier attempts.
+                    while((length = is.read(bytes)) != -1) {
+                        totals += length;//累加已下载的大小
+                        sb = new StringBuilder();
+                        sb.append(STRINGS[1]).append(totals).toString();
+                        
+                        os.write(bytes,0,length);//边读边写
+                    }
+                    os.flush();
+                    // A body that does not match the reported length is a broken transfer
+                    if(fileSize >= 0 && totals != fileSize) {
+                        throw new IOException();
+                    }
+                    break;
+                }
+                catch (IOException e)
+                {
+                    if(attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    current = null;
+                }
+                finally
+                {
+                    try
+                    {
+                        if(os != null)os.close();
+                        if(is != null)is.close();
+                    }
+                    catch (IOException e){}
+                    os = null;
+                    is = null;
+                }
             }
             sb = new StringBuilder();
             sb.append(STRINGS[0]).append(totals).toString();
-			os.flush();
-            	
-			// The output is flushed first so the whole body has been written out before the owner
-			// is told, with true, that the file is ready; the streams are closed only afterwards
-			// in finally.
+            
+            // Only a complete, closed body replaces the package, so the owner is told, with
+            // true, about a file that is whole and in place.
+            if((pkg.exists() && !pkg.delete()) || !partial.renameTo(pkg)) {
+                throw new IOException();
+            }
 			owner.onFileReady(owner.context.getFilesDir().getAbsolutePath() + File.separator + appName, true);
         }
         catch (Exception e)
         {
-            if(pkg != null) {
-            	pkg.delete();//下载失败之后，删除已下载的残余文件
+            if(partial != null) {
+            	partial.delete();//下载失败之后，删除已下载的残余文件
             }
         	
         	owner.onRequestResult(owner.context.getFilesDir().getAbsolutePath() + File.separator + appName, owner.request);
